The clock check only compares readings taken within a single call, so it says almost nothing about a longer stretch of work. I want to take an instant, do something else, then ask whether the clock has gone backwards, stood still or moved forward since then, and by how many milliseconds if it moved. The existing no-argument check should keep behaving as it does.

checkClockOrder() reads the clock into t0 and goes straight on to compare a fresh reading with it. The whole span under observation is the gap between neighbouring statements, usually well under a millisecond. A clock that is set back while real work runs goes unnoticed, because both instants belong to the same call and the caller has no way to supply the first one. The result also carries no size: the backwards message is a fixed text, so a shift of one millisecond looks the same as a shift of an hour.

The missing piece is a starting point chosen by the caller. currentInstant() already hands out a fresh Date per call, so a Date is the natural thing to accept, and an overload of checkClockOrder taking one keeps the subject under one name. I considered putting a pause or a loop between the readings of the existing method, but that would slow every current call and still only watch an artificial span. I leave the statements of the no-argument form alone and only make its comments say that it covers the span of the call itself.

The existing comment warns that later tests re-read the clock, so a tick between them affects the outcome. That is tolerable with fixed texts, but not once an amount is printed, since the branch and the number could then come from different readings. The overload therefore gets one signed difference from a small helper, millisSince(Date), and uses that value for both the decision and the message. The helper belongs beside currentInstant() and goes through it, so the overload has a single source for the present time.

Suppose the caller took an instant at 1000 and the clock now reads 1250. Today the 1000 cannot be passed in at all; the method sets t0 to 1250, compares it with another reading of about 1250, and the 250 milliseconds never appear. With the overload the difference is 250 and the output is "Ok, time still moving forward (250 ms)". If the instant was 5000 and the clock has been set back to 4800, the difference is -200 and the output is "Time travelling, woo hoo! (200 ms back)". The sign is flipped for printing because the word "back" already gives the direction. Equal values print "Time stood still!" with no amount.

A null instant fails with a NullPointerException on getTime(), which is reasonable because there is nothing to compare against. An instant in the future counts as the clock being behind, which is the honest reading of the difference. Tests should pin the forward and backward branches with a Date well in the past and one well in the future, and check that the backward amount is printed without a minus sign. The equal case needs a fixed clock; overriding currentInstant() in a test subclass in the same package is probably the simplest way to get one.

@@ -23,11 +23,28 @@
         System.out.println("Hello");
     }
 
-    /** Prints whether the clock went backwards, stood still or moved forward. */
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since an earlier
+     * instant, and by how many milliseconds if it moved.
+     */
+    void checkClockOrder(Date earlier) {
+        // Read the clock once, so the branch taken and the amount printed always agree.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+    /** Prints whether the clock went backwards, stood still or moved forward during this call. */
     void checkClockOrder() {
         // Later tests re-read the clock instead of reusing one value, so a tick between them
         // affects the outcome.
         long t0 = System.currentTimeMillis();
+        // Only the span of this call is covered; pass an earlier Date to cover a longer one.
         // True only if the wall clock was set back after t0 was read.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,6 +82,15 @@
         // The bound is fixed at ten, independent of any input.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * A helper returning the milliseconds passed since an earlier instant; negative if the clock
+     * is now behind it.
+     */
+    long millisSince(Date earlier) {
+        // The wall clock can be set back, so the difference is kept signed.
+        return currentInstant().getTime() - earlier.getTime();
     }
 
     /** A helper returning the current instant. */
